On the special requests screen, choices the user has made but not submitted can vanish. Whenever the overview data, the selection limit, the selected tier or the ordering params change while the screen is open, the list is rebuilt from the saved selection, so a toggled option or a chosen number silently reverts. Unsubmitted choices should survive such updates, including the one a tier switch sets off. Leaving the screen should ask for confirmation only when the user's own choices for options on screen, or the note, differ from what is saved, not because the available options changed or are still loading.

The screen state mixes two things in one list. Each row of requests carries an option and a requestValue, and that requestValue may come from the repository or from something the user has just tapped. Once a value is in the row, nothing records where it came from, so the code that refreshes the list has no means of telling a saved value from an unsubmitted one.

The refresh happens inside the combine block. It runs again on any emission of its source flows, and every run with known options replaces requests with the result of buildRequestDataList, which takes values only from selectedRequests. The comment above the combine even says that this replaces unsubmitted local edits. The sources include the maximum number of selectable requests and the selected tier, so an update that has nothing to do with the selection is enough to wipe the user's work.

A concrete case: options A and B are available and only A is saved. The user toggles B on, so the rows hold a value for both. Then the selection limit changes. Under the present lines buildRequestDataList is called with options [A, B] and selection [A], and B goes back to null. If the user now presses back, onBackPressed compares the initial [A] with the current [A], finds them equal and navigates away without a word. The user loses the choice and does not even get the confirmation.

The tier switch is exposed to the same problem. It assigns the new tier id to the repository before it submits, and that write goes to the same repository whose paramsFlow feeds the combine. Depending on how the view model's scope dispatches, a rebuild may run before the rows are read for saving. I can't settle the timing from this code alone, but correctness should not depend on it.

The back press check has a related weakness in the other direction. It compares a snapshot taken at construction with whatever rows are in the state now. Suppose A is saved and the options change so that only B is offered. The initial list is [A], the current list is [], and the user is asked to discard changes without having touched anything. The same probably happens while the options are still loading, because the requests list is then most likely empty by default. Both weaknesses come from not knowing what the user actually changed.

So I want to record the user's edits explicitly. editedRequests holds the rows the user has changed, at most one per option id, each with the last value chosen. A null value in it is meaningful, because it says that the user cleared the option, which is different from there being no entry at all. The displayed list then becomes the repository selection with these edits laid on top, and that can be recomputed at any time without loss.

One alternative is to carry over values from oldState.requests when the list is rebuilt. That would keep B in the example, but it would also keep old repository values for rows the user never touched, so a real change of the saved selection would no longer reach the screen. Another is to compare the rows with the previous repository selection on each run and infer the edits. That needs an extra remembered value as well, and it is harder to follow than storing the edits directly.

I also consider making the edits a flow of their own and adding it to the combine. The drawback is that a tap would then reach the state only when the collector runs, so a submit or a back press straight after a tap could read old rows. With a plain property, editShownRequests records the edit and updates the content in the same call. Event handlers and the collector probably both run on the main thread, so an unsynchronised property should be enough, but that is worth confirming in the base class.

The three ways of changing requests go through that one function. The toggle and the number update match a row by option id, and clearing matches every row. Only rows in the current state can be edited, and an event for an option that has no row changes nothing. Starting from the existing row and using copy also means that I don't have to build a RequestData from a NumericalSpecialRequestOption. The replace helper then has no remaining use here, so its import goes too.

The value rules stay as they are. A number above option.min becomes a NumericalSpecialRequest, and anything at or below it clears the selection. With min 0, choosing 2 records a request with value 2, and choosing 0 records null. The difference is what follows a refresh: if the saved value is 2 and the user picks 0, a rebuild today brings 2 back, whereas with the recorded edit the row stays empty.

For the back press I compare the edits with the repository's current selection instead of with the snapshot. An edit counts only if its option is still shown and its value differs from the saved one. Toggling B on and off again leaves a null edit against no saved value, so there is no prompt, as today. In the case where A is saved and only B remains on offer, editedRequests is empty and the screen simply closes. In the first example, B has a value that the repository lacks, so the confirmation appears. The note keeps its comparison with initialNote, because the rebuild copies the old state without touching the note.

Edits for options that drop out of the list need a decision. I keep them in editedRequests, so if the option returns after a refresh, the user's choice returns with it. I leave them out of the unsaved check, because the rows are what gets written on submit, and a prompt about something that is not on screen would only confuse. If the repository selection for an edited option changes in the meantime, the user's last choice wins, and untouched options follow the repository.

One thing I deliberately leave alone is the selection limit. If maxSelectable drops below the number of rows with a value, the edits stay in place. Reverting some of them arbitrarily would bring back exactly the silent loss I'm removing, and a saved selection can already exceed a lowered limit in the same way. The screen probably uses the count to block further choices, which still has to be checked.

Tests should drive the source flows while edits are pending. The main one toggles B, emits a new limit and expects B to be selected still, then expects the discard command on back press. Others should cover a cleared option that stays cleared after a refresh, a repository change that does reach an untouched row, a tier switch that saves the pending choice, and a back press without edits after a saved option disappears, which should navigate back directly. A toggle on and off should also leave without a prompt.

@@ -1,10 +1,11 @@
 /*
  * Drives the special requests screen. It builds the list of requestable options from the order
  * overview data, filtered by tier and service type, and marks each option with any selection saved
- * in OrderingParamsRepository. Toggles, numeric values and the note change only the screen state.
- * Submit, directly or through a tier switch, writes them back to the repository and navigates
- * back. Back press compares the state with the values captured at construction and, if anything
- * differs, asks the screen to confirm discarding changes.
+ * in OrderingParamsRepository. Toggles and numeric values are remembered as edits on top of that
+ * selection, so they survive a rebuild of the list; the note changes only the screen state.
+ * Submit, directly or through a tier switch, writes the result back to the repository and navigates
+ * back. Back press asks the screen to confirm discarding changes if an edit of a shown option
+ * differs from the saved selection, or if the note differs from the one captured at construction.
  */
 package com.norbetra.android.pas.feature.order.overview.requests
 
@@ -14,7 +15,6 @@
 import com.norbetra.android.open_api.generated.models.OverviewServiceType
 import com.norbetra.android.core.analytics.CoreAnalytics
 import com.norbetra.android.core.mvi.BaseStatefulViewModel
-import com.norbetra.android.core.utils.replace
 import com.norbetra.android.open_api.generated.models.BooleanSpecialRequest
 import com.norbetra.android.open_api.generated.models.NumericalSpecialRequest
 import com.norbetra.android.open_api.generated.models.NumericalSpecialRequestOption
@@ -50,11 +50,15 @@
 ) : BaseStatefulViewModel<SpecialRequestState, SpecialRequestEvent, SpecialRequestsCommand>() {
 
     /**
-     * Captured once at construction as the baseline onBackPressed uses to detect changed requests;
-     * later repository changes do not move it.
-     */
-    private val initialSelectedRequests = orderingParamsRepository.paramsFlow.value
-        .selectedSpecialRequestsCurrentlyApplicable.orEmpty()
+     * Rows the user has changed since the screen was opened, at most one per option id, each with
+     * the last value chosen. A null value means the user cleared the option, which differs from
+     * having no entry: options without an entry follow the repository selection.
+     *
+     * Kept apart from the screen state, so the list can be rebuilt at any time without losing
+     * unsubmitted choices. Declared before init, because the flows started there read it.
+     */
+    private var editedRequests: List<RequestData> = emptyList()
+
     /**
      * Baseline note for change detection; a missing note counts as an empty string.
      */
@@ -96,8 +100,8 @@
             }
 
         // combine starts running only after all four flows have emitted, then runs again on any
-        // emission. Each non-null run rebuilds requests from the repository selection, which
-        // replaces unsubmitted local edits.
+        // emission. Each run with known options rebuilds requests from the repository selection and
+        // then lays the user's unsubmitted edits on top, so a refresh does not undo a choice.
         val stateFlow = combine(
             availableAndFilteredOptionsFlow,
             orderingParamsRepository.paramsFlow.map { it.allSelectedSpecialRequests },
@@ -116,7 +120,9 @@
                     // A null selection counts as none. The disclaimer is null unless the selected
                     // tier is a PassengerOverviewTierData.
                     oldState.copy(
-                        requests = buildRequestDataList(availableOptions, selectedRequests ?: persistentListOf()).toImmutableList(),
+                        requests = buildRequestDataList(availableOptions, selectedRequests ?: persistentListOf())
+                            .withUserEdits()
+                            .toImmutableList(),
                         maxSelectableRequestsCount = maxSelectable,
                         isLoadingRequests = false,
                         disclaimerText = (selectedTier as? PassengerOverviewTierData)?.specialRequestsDisclaimerText,
@@ -151,11 +157,9 @@
     private fun onBackPressed() {
         // With no content state, nothing happens, not even navigation back.
         val state = currentContent() ?: return
-        // Both sides are sorted by id so order does not matter; for example, initial [id 2, id 1]
-        // and current [id 1, id 2] compare equal. Unselected rows drop out through mapNotNull.
-        val initialRequestIds = initialSelectedRequests.map { it.requestValue }.sortedBy { it.id }
-        val currentRequestIds = state.requests.mapNotNull { it.requestValue }.sortedBy { it.id }
-        val requestsChanged = initialRequestIds != currentRequestIds
+        // Only the user's own edits count, so options that are still loading or have disappeared
+        // do not cause a prompt.
+        val requestsChanged = hasUnsavedRequestEdits(state.requests)
         val noteChanged = state.note != initialNote
 
         when {
@@ -183,9 +187,60 @@
         return availableOptions.map { option ->
             RequestData(
                 option = option,
-                requestValue = selectedRequests.firstOrNull { it.option.id == option.id }?.requestValue,
+                requestValue = selectedRequests.valueFor(option),
             )
         }
+    }
+
+    /** Value of the first selected request with the same option id, or null when none matches. */
+    private fun List<SelectedSpecialRequest>.valueFor(option: SpecialRequestOption) =
+        firstOrNull { it.option.id == option.id }?.requestValue
+
+    /**
+     * Lays editedRequests over the receiver. Order and options stay as they are, and rows without
+     * an edit are returned unchanged. For example, rows [A = set, B = null] with the edit B = set
+     * give [A = set, B = set].
+     */
+    private fun List<RequestData>.withUserEdits(): List<RequestData> = map { request ->
+        val edit = editedRequests.firstOrNull { it.option.id == request.option.id }
+        if (edit == null) {
+            request
+        } else {
+            request.copy(requestValue = edit.requestValue)
+        }
+    }
+
+    /**
+     * Records an edit for every shown row that matches and updates the screen state in the same
+     * call, so a submit or back press right afterwards sees it. A new edit replaces an earlier one
+     * for the same option id. Options that are not shown cannot be edited.
+     */
+    private fun editShownRequests(
+        matchPredicate: (RequestData) -> Boolean,
+        transform: (RequestData) -> RequestData,
+    ) {
+        val shownRequests = currentContent()?.requests ?: return
+        val newEdits = shownRequests.filter(matchPredicate).map(transform)
+        val newlyEditedIds = newEdits.map { it.option.id }
+        editedRequests = editedRequests.filterNot { it.option.id in newlyEditedIds } + newEdits
+        updateContent { oldState ->
+            oldState.copy(
+                requests = oldState.requests.withUserEdits().toImmutableList()
+            )
+        }
+    }
+
+    /**
+     * True if the user chose a value for a shown option that differs from the one saved in the
+     * repository. An edit that was put back to the saved value does not count, and neither does an
+     * edit of an option that is no longer shown, because Submit would not save it.
+     */
+    private fun hasUnsavedRequestEdits(shownRequests: List<RequestData>): Boolean {
+        val savedRequests = orderingParamsRepository.allSelectedSpecialRequests.orEmpty()
+        val shownOptionIds = shownRequests.map { it.option.id }
+        return editedRequests
+            .filter { it.option.id in shownOptionIds }
+            .any { edit -> edit.requestValue != savedRequests.valueFor(edit.option) }
     }
 
     /**
@@ -193,16 +248,11 @@
      * Entries are matched by option id.
      */
     private fun onToggleBooleanOption(option: SpecialRequestOption, selected: Boolean) {
-        updateContent { oldState ->
-            oldState.copy(
-                requests = oldState.requests.replace(
-                    matchPredicate = { it.option.id == option.id },
-                    copyTransform = {
-                        copy(requestValue = selected.takeIf { it }?.let { BooleanSpecialRequest(option.id) })
-                    }
-                )
-            )
-        }
+        val newValue = if (selected) BooleanSpecialRequest(option.id) else null
+        editShownRequests(
+            matchPredicate = { it.option.id == option.id },
+            transform = { it.copy(requestValue = newValue) },
+        )
     }
 
     /**
@@ -210,26 +260,21 @@
      * null and value 2 gives a NumericalSpecialRequest with value 2.
      */
     private fun onUpdateNumberedOption(option: NumericalSpecialRequestOption, value: Int) {
-        updateContent { oldState ->
-            oldState.copy(
-                requests = oldState.requests.replace(
-                    matchPredicate = { it.option.id == option.id },
-                    copyTransform = {
-                        val newValue = if (value > option.min) {
-                            NumericalSpecialRequest(id = option.id, value = value)
-                        } else {
-                            null
-                        }
-                        copy(requestValue = newValue)
-                    }
-                )
-            )
-        }
+        val newValue = if (value > option.min) {
+            NumericalSpecialRequest(id = option.id, value = value)
+        } else {
+            null
+        }
+        editShownRequests(
+            matchPredicate = { it.option.id == option.id },
+            transform = { it.copy(requestValue = newValue) },
+        )
     }
 
     /**
      * Writes the new tier and service type first, so onSubmit saves the current edits under them
-     * and then navigates back.
+     * and then navigates back. These writes may rebuild the list before onSubmit reads it; the
+     * rebuild keeps the user's edits, so they are saved either way.
      */
     private fun onSwitchToTier(tierId: String, serviceType: OverviewServiceType) {
         orderingParamsRepository.selectedTierId = tierId
@@ -238,14 +283,14 @@
     }
 
     /**
-     * Every row stays in the list with no value; the repository is unchanged until Submit.
+     * Every row stays in the list with no value; the repository is unchanged until Submit. Each
+     * shown row gets a null edit, so a rebuild does not bring the saved values back.
      */
     private fun clearSelectedRequests() {
-        updateContent { oldState ->
-            oldState.copy(
-                requests = oldState.requests.map { it.copy(requestValue = null) }.toImmutableList()
-            )
-        }
+        editShownRequests(
+            matchPredicate = { true },
+            transform = { it.copy(requestValue = null) },
+        )
     }
 
     /**
